Tapping "邀请Ta" on a designer or foreman invites them even when the tender has not opened that role. The adapter already holds is_need_design and is_need_formen, which the activity sets, and it has notice texts for this case, but nothing on the tap path consults them. The role being checked also comes from whichever row was bound last, not the row that was tapped. An invite for a role the tender does not need should be refused with the existing one-button notice, with no request and no blacklist dialog. The decision must use the tapped row's own type.

Today the invite button's click handler switches on the button's displayed text. For "邀请Ta" it either sends invitemember_it straight away, when getBlacklist() is null, or it first shows BlackListDialog and sends the same request from the dialog's invite callback. In both paths check_selectindex is set to the row's position just before the request goes out. Neither path looks at is_need_design or is_need_formen. So a tender that has not opened the foreman role can still invite a foreman.

The adapter already has most of what this needs. The private method invatation switches on service_type. For type 2 with is_need_design false it shows "当前您未开启设计师需求" in a ToastlikeiosDialog and returns early. For type 4 with is_need_formen false it does the same with "当前您未开启工长需求". Nothing calls it. It takes a position argument it never uses, and it returns void, so a caller could not tell whether it refused.

There is a second problem underneath. service_type is a single field that bindData overwrites on every row it binds. After a list scrolls, it holds the type of whichever row the view system bound last, and that row has nothing to do with the tap. Wiring invatation in as it stands would check the wrong row's role. Suppose the last bound row is a designer and the tapped row is a foreman, with is_need_formen false. invatation would take the type-2 branch, find is_need_design true, and let the foreman invite through.

The fix is to decide from the tapped row. The click listener already closes over the final dataBean, so dataBean.getType() is the right value at tap time. I change invatation to take that type as its parameter and return a boolean: false when it has shown the notice and the invite must not go out, true otherwise. The click handler calls it first inside the "邀请Ta" case and breaks out of the switch when it returns false. A break inside an if inside a switch case leaves the switch, so nothing after it in that case runs.

With the type passed in, the service_type field has no reader and no purpose. Keeping a field whose documented meaning is "the last bound row" only invites someone to rely on it again. Both the field and the assignment in bindData are private to this class, so I drop them along with their comments. The parameter keeps the name service_type, so the switch inside invatation reads as before.

I also considered a different placement: leave the early dispatch alone and put the check inside each of the two request paths, just before invitemember_it. That would let a blacklisted provider's dialog appear and only then be refused, which asks the user to confirm an invite that can never happen. Checking once, before the blacklist branch, is simpler, avoids the dialog, and gives one place to reason about. The order matters for a provider who is blacklisted and also has an unneeded role: the notice should win.

The two notice branches in invatation build the same ToastlikeiosDialog with the same self-dismissing callback, differing only in text. Now that both branches have to return false, I move that construction into a small private helper that takes the message. invatation then reads as a plain decision: each refusing branch shows its text and returns false, and the method ends with return true. The helper keeps the toastlikeiosDialog field, the dismiss-from-callback arrangement and the isShowing guard exactly as they are. The field's own comment about the callback stays true.

Here is a worked example. is_need_formen is false, the tapped row has type 4, its blacklist is null, and its button reads "邀请Ta". Today the handler sets check_selectindex to that position and posts invitemember_it with the row's id and bid_id; on success the row turns "已邀标". With the change, invatation(4) finds is_need_formen false, shows "当前您未开启工长需求" and returns false. The handler breaks out. No request is made, check_selectindex keeps its old value, and the row still reads "邀请Ta", so the user can tap again after the role is opened. For a second example, take a type-3 row, a supervisor. Both now and after the change, the switch has no case for 3, so invatation returns true and the invite proceeds as it does today, whatever the flags are.

Types 2 and 4 with their flag true also proceed unchanged, through the direct path or the BlackListDialog path depending on getBlacklist(). The is_invite rendering in bindData, the label switch, the VIP image and the row click into Initservice are untouched. The request code, its schedulers, the RxLifecycle binding and the onNext_ handling stay exactly as they are.

On callers: the activity that builds this adapter calls setIs_need_design and setIs_need_formen with its own values and setBid_id with the tender id. Later it reads getCheck_selectindex to mark that entry as invited. Because a refused tap never moves check_selectindex, that read keeps pointing at the last row that was actually sent. That is probably what the activity expects, since it uses the index to flag an invite it believes succeeded. All the public setters and getters keep their names and behaviour.

Both flags default to true, so a caller that never sets them sees no change at all. The gate only bites when someone explicitly turns a role off. The notice texts are the ones already in the file, so no new user-facing strings appear.

Some comments become false and need mending. The header paragraph said invatation reads "the service_type left by the last bind". It now describes the type check on tap, the notice, and that callers set the need flags along with bid_id. The flags' field comment gains a sentence on what a false value does. The comment above the service_type assignment goes with the assignment. The javadoc on invatation is rewritten for the new parameter and return value. The long comment in the click handler that explains dispatching on the button text stays accurate, and I put the new gate just after the case label with its own short comment.

A test should pin down several cases. With is_need_design false and a type-2 row, a tap shows the designer notice, makes no HttpApi call, shows no BlackListDialog and leaves check_selectindex unchanged. The same holds for type 4 with is_need_formen false, including when the row has a non-null blacklist. A type-3 row still invites whatever the flags say. Binding rows of different types before a tap must not change which notice, if any, appears. That last case is the one the old shared field would have got wrong.

@@ -2,11 +2,12 @@
  * Binds invitable service providers from InvitememberlistModel.DataBean into invatation_list_item
  * rows. Each row shows the avatar, the name, a role label from the type code, ratings, experience,
  * the finished-project count, a VIP mark and an invite button whose text and style follow
- * is_invite. Tapping a row opens the provider through Initservice. Tapping the invite button posts
- * an invite for the provider id and the adapter's bid_id, going through BlackListDialog first when
- * the provider has a blacklist value. A successful invite marks the bean invited and refreshes the
- * list. Callers set bid_id before invites are tapped, and invatation reads the need flags and the
- * service_type left by the last bind.
+ * is_invite. Tapping a row opens the provider through Initservice. Tapping the invite button first
+ * checks the row's own type against the need flags: a designer or foreman whose role the tender has
+ * not opened gets a one-button notice and no request. Otherwise it posts an invite for the provider
+ * id and the adapter's bid_id, going through BlackListDialog first when the provider has a
+ * blacklist value. A successful invite marks the bean invited and refreshes the list. Callers set
+ * bid_id and the need flags before invites are tapped.
  */
 package com.quanoto.xj.quanoto.init.adapter;
 
@@ -45,15 +46,11 @@
     private String bid_id = "";
     /**
      * These flags say whether the tender needs a designer (type 2) or a foreman (type 4); invatation
-     * reads them. Both start true.
+     * reads them. Tapping the invite button of a row of either type while its flag is false shows a
+     * notice instead of inviting. Both start true.
      */
     private boolean is_need_design = true;
     private boolean is_need_formen = true;
-    /**
-     * Overwritten on every bindData call with that row's type, so it holds the type of the most
-     * recently bound row; invatation branches on it.
-     */
-    private int service_type;
     /**
      * Held in a field so the dialog's own result callback can dismiss it.
      */
@@ -126,9 +123,6 @@
         ImageLoad.getInstance().glide_load(mcontext, dataBean.getAvatar(), header);//头像
         username.setText(dataBean.getUsername());//名字
 
-        // This shared field is rewritten here for each row bound, not only for a tapped row.
-        service_type = dataBean.getType();
-
         switch (dataBean.getType()) {
 
             case 2://设计师
@@ -189,6 +183,12 @@
                 // an invite, so tapping a button that shows "已邀标" does nothing.
                 switch (yaobiao_btn.getText().toString()) {
                     case "邀请Ta":
+                        // A role the tender has not opened is refused here with a notice, before
+                        // the blacklist check and before check_selectindex moves. The tapped row's
+                        // own type decides, not the type of whichever row was bound last.
+                        if (!invatation(dataBean.getType())) {
+                            break;
+                        }
                         // A null blacklist sends the invite at once. Any non-null value first
                         // shows BlackListDialog and sends only when its invite button is pressed.
                         if (dataBean.getBlacklist() == null) {
@@ -269,41 +269,43 @@
     }
 
     /**
-     * Shows a one-button notice and returns when service_type is 2 with is_need_design false, or 4
-     * with is_need_formen false. In every other case it returns without any effect.
-     */
-    private void invatation(final int position) {
+     * Decides whether a provider of the given type may be invited under the current need flags.
+     * For service_type 2 with is_need_design false, or 4 with is_need_formen false, it shows a
+     * one-button notice and returns false. In every other case it returns true without any effect.
+     */
+    private boolean invatation(final int service_type) {
 
         switch (service_type) {
             case 2://设计师
                 if (!is_need_design) {
-                    toastlikeiosDialog = new ToastlikeiosDialog(mcontext, "当前您未开启设计师需求", new ToastlikeiosDialog.Result() {
-                        @Override
-                        public void back_str(String result) {
-                            toastlikeiosDialog.dismiss();
-                        }
-                    }, true);
-                    if (!toastlikeiosDialog.isShowing()) {
-                        toastlikeiosDialog.show();
-                    }
-                    return;
+                    show_notice("当前您未开启设计师需求");
+                    return false;
                 }
                 break;
 
             case 4://工长
                 if (!is_need_formen) {
-                    toastlikeiosDialog = new ToastlikeiosDialog(mcontext, "当前您未开启工长需求", new ToastlikeiosDialog.Result() {
-                        @Override
-                        public void back_str(String result) {
-                            toastlikeiosDialog.dismiss();
-                        }
-                    }, true);
-                    if (!toastlikeiosDialog.isShowing()) {
-                        toastlikeiosDialog.show();
-                    }
-                    return;
+                    show_notice("当前您未开启工长需求");
+                    return false;
                 }
                 break;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a one-button notice with the given text; the dialog dismisses itself from its result
+     * callback.
+     */
+    private void show_notice(String message) {
+        toastlikeiosDialog = new ToastlikeiosDialog(mcontext, message, new ToastlikeiosDialog.Result() {
+            @Override
+            public void back_str(String result) {
+                toastlikeiosDialog.dismiss();
+            }
+        }, true);
+        if (!toastlikeiosDialog.isShowing()) {
+            toastlikeiosDialog.show();
         }
     }
 
